Modifying a toolbox and pressing Finish always counts as a change, even when nothing was edited. Every field is written back to the node and the call reports success, so the console treats an untouched toolbox as modified. Fields the user did not touch are overwritten anyway, and a blank value can come back as null where the node had nothing before. Modify mode should compare what the cards hold with the values the toolbox had when the wizard opened. It should apply only the fields that differ and report success only when something actually changed. Callers should also be able to ask the wizard whether anything was changed.

In modify mode the constructor copies the node's name, description, icons and scope into the deck as OLDTOOLBOXNAME, OLDTOOLBOXDESCRIPTION, OLDTOOLBOXBIGICON, OLDTOOLBOXSMALLICON and OLDTOOLBOXSCOPE. A text value is copied only when it is non-blank, and an icon only when its URL is non-null. The cards probably use these to prefill their fields, and they write the user's values back under the keys without the OLD prefix. When the wizard finishes, setToolBoxProperties reads TOOLBOXNAME. If it is null it returns false. Otherwise it calls node.setText, sets all five node properties from the deck as they are stored, and returns true.

Nothing in that path ever looks at the OLD* values again. The original state is kept in the deck, but it is never compared with the result. So a user who opens the modify wizard and clicks through to Finish gets the same outcome as one who rewrote every field. The console manager tests the boolean with if (toolBoxWizard.setToolBoxProperties(selNode)), probably to mark the configuration as changed and refresh the tree. Right now that branch runs on every successful finish.

I want the wizard to know which fields changed and to say so. The OLD* and TOOLBOX* keys come in matching pairs, so I describe them as two parallel arrays of deck keys, NEW_KEYS and OLD_KEYS, with index constants for name, description, big icon, small icon and scope. The comparison can then loop over the pairs instead of repeating five near-identical blocks. That repetition already appears twice, in the constructor and in createToolBoxNode, and would otherwise appear a third time. The key strings stay exactly as they are, because the cards read them. Only the way this class refers to them changes.

The comparison needs a rule for missing values. The constructor stores nothing for a blank or absent node value, so an OLD* key can be null. A card that shows an empty text field probably stores "" or null. createToolBoxNode already treats null and blank as the same thing and turns both into "". I pull that rule into a small normalize helper and use it on both sides of the comparison. Null, empty and whitespace-only all count as "nothing". Any other value is compared exactly, so " Admin" and "Admin" still differ. This is deliberate, because the node would really receive different text.

The constructor is rewritten around a setOldProperty helper that applies the same non-blank test the inline code used. Name, description and scope go through it directly. The icons keep their null check on the URL and then pass url.toString(), which always carries a protocol and so is never blank. Exactly the same OLD* keys end up set in exactly the same cases. TOOLBOXADD is still set in both branches, as before. I also store the add flag in a field, because change detection means something different in add mode.

createToolBoxNode gets the same helpers, a getDeckString accessor and normalize, but behaves as before. A null name still returns null. Description, icons and scope still become "" when null or blank, and otherwise pass unchanged. The call to vb.createToolBoxNode keeps its arguments and their order.

setToolBoxProperties is where behaviour changes. A null name still returns false right away. After that it asks whether anything changed, and returns false if nothing did. If something did change, it applies only the changed fields. node.setText and tnode.setName run together and only when the name changed, so the tree label and the node cannot drift apart. Each other setter runs only when its own pair differs. A changed value is still passed on as stored, as the old comment described, so a field the user cleared still reaches tnode as null. Unchanged fields are left alone. The comment above the method must now say this, since "values are passed on as stored" is no longer the whole story.

I add a public isModified method, so a caller can ask the question before doing anything, for example before deciding whether to prompt or save. It returns false when there is no name, because such a wizard produces nothing. In add mode any named result is new, so it returns true. In modify mode it returns true when at least one pair differs after normalizing. The per-field test is a private isChanged(index), which setToolBoxProperties also uses.

Here is an example under the present lines. A toolbox named "Admin" with description "Disk tools", no scope and no icons is opened in modify mode and finished without edits. The deck holds OLDTOOLBOXNAME "Admin" and OLDTOOLBOXDESCRIPTION "Disk tools", with no other OLD* keys. The cards write TOOLBOXNAME "Admin", TOOLBOXDESCRIPTION "Disk tools" and probably an empty scope. Today setToolBoxProperties rewrites all five properties, hands the icon setters whatever the cards stored, and returns true. Under the new lines every pair normalizes to equal values, so isModified is false. setToolBoxProperties returns false and touches neither the node nor the tree text.

In the same setup, suppose the user changes only the description to "Storage tools". Today the result is again all five setters plus true. Under the new lines only tnode.setDescription("Storage tools") runs, and the method returns true. The name and node text are left as "Admin", and the icon and scope setters do not run.

The icons need some care. The OLD value is a URL string. If the icon card stores a path in another form, say a bare file path, the pair compares as changed even when it points at the same image. The result is a write that today's code performs anyway, so no update is lost. At worst the wizard reports a change that is only cosmetic, never the reverse.

Add mode does not really go through setToolBoxProperties, since the add path calls createToolBoxNode. Even so, isModified in add mode returns true for any named result. If setToolBoxProperties were called in add mode, every filled field would compare as changed against absent OLD* keys. It would still need tnode, just as it does now. main and the add path in the console manager are unaffected.

A test should pin the following down. First, a modify wizard finished without edits gives false from both isModified and setToolBoxProperties, and the node keeps its values. Second, null against blank and blank against null count as unchanged. Third, changing a single field applies only that field and returns true. Fourth, a name change updates both the node text and tnode. Fifth, createToolBoxNode still returns null for a missing name and "" for blank optional values. Sixth, the constructor still sets exactly the OLD* keys for non-blank values and non-null icon URLs.

@@ -28,6 +28,29 @@
     // toolbox node
     private ToolBoxNode tnode = null;
 
+    // // whether the wizard adds a new toolbox
+    private boolean addMode = true;
+
+    // Deck keys of the values the cards produce, in the order name, description, big icon,
+    // small icon, scope.
+    private static final String[] NEW_KEYS = {
+        "TOOLBOXNAME", "TOOLBOXDESCRIPTION", "TOOLBOXBIGICON", "TOOLBOXSMALLICON", "TOOLBOXSCOPE"
+    };
+
+    // Deck keys of the values the node had when the wizard opened in modify mode, in the same
+    // order as NEW_KEYS.
+    private static final String[] OLD_KEYS = {
+        "OLDTOOLBOXNAME", "OLDTOOLBOXDESCRIPTION", "OLDTOOLBOXBIGICON", "OLDTOOLBOXSMALLICON",
+        "OLDTOOLBOXSCOPE"
+    };
+
+    // indexes into NEW_KEYS and OLD_KEYS
+    private static final int NAME = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int BIGICON = 2;
+    private static final int SMALLICON = 3;
+    private static final int SCOPE = 4;
+
     // // components of the button pane
     private Component[] components = null;
 
@@ -44,6 +67,7 @@
 
         frame = parentFrame;
         tnode = tNode;
+        addMode = add;
 
         // do not show card title
         super.toggleContentTitle(false);
@@ -57,38 +81,65 @@
             // check.
             getDeckProperties().setProperty("TOOLBOXADD", "vwp.false");
 
-            // get the name
-            String value = tNode.getName();
-
             // Each OLD* property is set only when the node value is non-blank, or the icon URL is
             // non-null. Cards therefore find null for anything missing.
-            if ((value != null) && (value.trim().length() > 0))
-                getDeckProperties().setProperty("OLDTOOLBOXNAME", value);
-
-            // get the description
-            value = tNode.getDescription();
-
-            if ((value != null) && (value.trim().length() > 0))
-                getDeckProperties().setProperty("OLDTOOLBOXDESCRIPTION", value);
+            setOldProperty(NAME, tNode.getName());
+            setOldProperty(DESCRIPTION, tNode.getDescription());
 
             // get the big icon
             URL url = tNode.getLargeIcon();
 
             if (url != null)
-                getDeckProperties().setProperty("OLDTOOLBOXBIGICON", url.toString());
+                setOldProperty(BIGICON, url.toString());
 
             // get the small icon
             url = tNode.getSmallIcon();
 
             if (url != null)
-                getDeckProperties().setProperty("OLDTOOLBOXSMALLICON", url.toString());
-
-            // get the scope
-            value = tNode.getScope();
-
-            if ((value != null) && (value.trim().length() > 0))
-                getDeckProperties().setProperty("OLDTOOLBOXSCOPE", value);
+                setOldProperty(SMALLICON, url.toString());
+
+            setOldProperty(SCOPE, tNode.getScope());
         }
+    }
+
+    /**
+     * Stores the value the node had when the wizard opened, unless it is null or blank.
+     */
+    private void setOldProperty(int index, String value)
+    {
+        if ((value != null) && (value.trim().length() > 0))
+            getDeckProperties().setProperty(OLD_KEYS[index], value);
+    }
+
+    /**
+     * Returns the deck value stored under the given key, or null.
+     */
+    private String getDeckString(String key)
+    {
+        return ((String) getDeckProperties().getProperty(key));
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or blank.
+     */
+    private static String normalize(String value)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+            return ("");
+
+        return (value);
+    }
+
+    /**
+     * Tells whether the value at the given index differs from the one the node had when the
+     * wizard opened. Null and blank values count as equal.
+     */
+    private boolean isChanged(int index)
+    {
+        String oldValue = normalize(getDeckString(OLD_KEYS[index]));
+        String newValue = normalize(getDeckString(NEW_KEYS[index]));
+
+        return (!oldValue.equals(newValue));
     }
 
     /**
@@ -173,70 +224,80 @@
     public ToolBoxNode createToolBoxNode(VBaseConfiguration vb)
     {
         // get the name
-        String name = (String) getDeckProperties().getProperty("TOOLBOXNAME");
+        String name = getDeckString(NEW_KEYS[NAME]);
 
         // Without a name no node is created. Blank optional values are passed on as empty strings,
         // never null.
         if (name == null)
             return (null);
 
-        // get description
-        String desc = (String) getDeckProperties().getProperty("TOOLBOXDESCRIPTION");
-
-        if ((desc == null) || (desc.trim().length() == 0))
-            desc = "";
-
-        // get large icon
-        String lgIcon = (String) getDeckProperties().getProperty("TOOLBOXBIGICON");
-
-        if ((lgIcon == null) || (lgIcon.trim().length() == 0))
-            lgIcon = "";
-
-        // get small icon
-        String smallIcon = (String) getDeckProperties().getProperty("TOOLBOXSMALLICON");
-
-        if ((smallIcon == null) || (smallIcon.trim().length() == 0))
-            smallIcon = "";
-
-        // get the scope
-        String scope = (String) getDeckProperties().getProperty("TOOLBOXSCOPE");
-
-        if ((scope == null) || (scope.trim().length() == 0))
-            scope = "";
+        String desc = normalize(getDeckString(NEW_KEYS[DESCRIPTION]));
+        String lgIcon = normalize(getDeckString(NEW_KEYS[BIGICON]));
+        String smallIcon = normalize(getDeckString(NEW_KEYS[SMALLICON]));
+        String scope = normalize(getDeckString(NEW_KEYS[SCOPE]));
 
         return (vb.createToolBoxNode(name, desc, null, smallIcon, lgIcon, scope, null));
     }
 
     /**
-     * Sets toolbox properties.
+     * Tells whether the wizard produced anything new. Without a name it did not. In add mode any
+     * named toolbox is new; in modify mode at least one value must differ from the one the node
+     * had when the wizard opened, null and blank counting as equal.
+     */
+    public boolean isModified()
+    {
+        if (getDeckString(NEW_KEYS[NAME]) == null)
+            return (false);
+
+        if (addMode)
+            return (true);
+
+        for (int i = 0; i < NEW_KEYS.length; i++)
+        {
+            if (isChanged(i))
+                return (true);
+        }
+
+        return (false);
+    }
+
+    /**
+     * Sets toolbox properties. Returns false when there is no name or nothing changed.
      */
     public boolean setToolBoxProperties(VScopeNode node)
     {
         // get the name
-        String name = (String) getDeckProperties().getProperty("TOOLBOXNAME");
-
-        // Without a name nothing is changed. Unlike createToolBoxNode, values are passed on as
-        // stored, so missing ones reach tnode as null. This needs the node given in modify mode.
-        if (name == null)
+        String name = getDeckString(NEW_KEYS[NAME]);
+
+        // Without a name, or without any change, nothing is changed. Only values that differ from
+        // the ones the node had when the wizard opened are passed on. Unlike createToolBoxNode,
+        // they are passed on as stored, so cleared ones reach tnode as null. This needs the node
+        // given in modify mode.
+        if ((name == null) || !isModified())
             return (false);
 
-        // set the node text
-        node.setText(name);
-
-        // set the name
-        tnode.setName(name);
+        // set the node text and the name together
+        if (isChanged(NAME))
+        {
+            node.setText(name);
+            tnode.setName(name);
+        }
 
         // set the description
-        tnode.setDescription((String) getDeckProperties().getProperty("TOOLBOXDESCRIPTION"));
+        if (isChanged(DESCRIPTION))
+            tnode.setDescription(getDeckString(NEW_KEYS[DESCRIPTION]));
 
         // set the big icon
-        tnode.setLargeIcon((String) getDeckProperties().getProperty("TOOLBOXBIGICON"));
+        if (isChanged(BIGICON))
+            tnode.setLargeIcon(getDeckString(NEW_KEYS[BIGICON]));
 
         // set the small icon
-        tnode.setSmallIcon((String) getDeckProperties().getProperty("TOOLBOXSMALLICON"));
+        if (isChanged(SMALLICON))
+            tnode.setSmallIcon(getDeckString(NEW_KEYS[SMALLICON]));
 
         // set the scope
-        tnode.setScope((String) getDeckProperties().getProperty("TOOLBOXSCOPE"));
+        if (isChanged(SCOPE))
+            tnode.setScope(getDeckString(NEW_KEYS[SCOPE]));
 
         return (true);
     }
